On the readings screen, the icon on each tab shows whether readings exist for the latest trip, but those icons are chosen only while the screen is being built. Someone who enters an outside reading and moves to another tab still sees the red icon until the whole screen is opened again. The icons should follow the current reading status whenever the user switches tabs or comes back to the screen. Opening the screen should look as it does today, and a failed status check must not disturb the tab switch.

The tab icons on this screen are a small checklist: green says a reading has been taken for the latest trip, red says it has not. All of that is decided in onCreate. The Outside and UnAffected branches each ask GenericDAO.isReadingGiven and hand either tripgreen or tripred to setIndicator, and from then on the drawable belongs to the tab widget. Nothing in onResume touches it, since that method only calls its superclass.

That would be fine if the screen only displayed data, but its tabs hold the activities where readings are dealt with, such as OutsideReadingActivity and UnaffectedReadingActivity. The status the icon reports can therefore change while the icon is on display. The checklist is most useful just after a reading goes in, and that is exactly when it is out of date.

Take a loss whose outside log has no reading for trip 2. On opening, isReadingGiven returns false for that guid and trip 2, so the first tab gets tripred. The user records the reading and taps UnAffected. Today no code runs on that tap to look at the status again, so the Outside tab stays red. With the new behaviour the tap asks again, isReadingGiven returns true for the same guid and trip, and the first tab turns to tripgreen.

A second example is a status that has not changed. If the unaffected log has no reading for trip 2 and the user merely moves between tabs, the present code leaves tripred in place, and the new code works out tripred once more and sets the same drawable. Nothing visible happens, which is what I want from a refresh that runs on every switch.

Two moments matter: a tab change and a return to the screen. For the first I use the listener that TabHost already offers. It goes on after setCurrentTab has applied _lastReadingTab, so the programmatic selection during onCreate does not trigger a pointless second pass over icons that have just been chosen. Other screens set that static to 0 or 3 before the readings screen opens, and its handling is untouched.

For the second moment onResume is the natural hook, but it also runs straight after onCreate on a first launch. Refreshing there without any condition would repeat every lookup as the screen opens. I keep a boolean field that starts false: the first resume only sets it, and each later one refreshes. I consider onRestart instead, but it is skipped when something only partly covers the screen and pauses it, so onResume is the safer choice.

Rebuilding the tabs would be another way to get fresh icons. It is far too heavy: clearing and re-adding specs would disturb the embedded activities and the selected tab just to change a picture. The icon view inside each tab is reachable through android.R.id.icon, the counterpart of the android.R.id.title lookup the title styling loop already uses, so I can replace only the drawable and leave content, labels and selection alone.

The green or red choice is written out twice in onCreate, with both arms repeating the whole TabSpec chain. A refresh would need a third and fourth copy of it. I would rather move the choice into one helper that takes the log type and the trip, so that the opening icon and the refreshed icon cannot drift apart. It returns a drawable id, the same shape as getMoistureMapTabImage, and the two spec chains then shrink to one each.

The guid handling needs a little care in that move. At present each branch looks the guid up once for the status check and once more for the id extra. The helper does its own lookup from the type, "O" or "U", and the extra keeps its own call, so the tab activities receive the same id as before. The local guid variable has no further purpose, and the comment explaining the two copies has to be reworded, because one of them now lives in the helper.

The other two icons come from getPsychometricTabImage and getMoistureMapTabImage, which already take a trip number and return a drawable id. The refresh can call them as they are. I also ask getLatestTripValue again on each refresh instead of holding on to the number from onCreate, because the latest trip may itself have moved on. One value is used for all four icons in a pass, so they never describe different trips.

Failure deserves thought, since tab switching does no status lookups of its own today. If one of them throws inside the listener, the exception would escape into the tap handling and could bring the screen down over a decoration. The refresh therefore catches the exception and prints it, as this class does elsewhere. All four ids are worked out before any view is touched, so a lookup that fails on the third leaves the old set of icons whole, not half updated.

Some themes hide the icon when a tab also has a label. Setting an image resource does not alter visibility, so a hidden icon stays hidden and the layout is not affected. The positions in the array have to match the order in which the tabs go in: Outside, UnAffected, Atmospheric Logs, Moisture Map. I note that order beside the code, because a tab inserted later would otherwise shift the icons without any error.

The refresh deliberately leaves CachedInfo._selectedType alone. onCreate sets it to "O" while preparing the Outside tab, and the embedded activities probably adjust it for themselves, so overwriting it on a tab switch could send a later save to the wrong log. I also rely on the outgoing tab having stored its reading by the time the listener fires. A tab that saves on an explicit button or on pause should satisfy that, but it still has to be checked for each of them.

A test should pin the transition first: open with no outside reading for the latest trip, record one, switch tabs, and expect the first icon to become tripgreen while the selected tab is the one tapped. The same check after pausing and resuming covers the other trigger. Beyond that I would assert that a first launch runs the status lookups for a single pass only, and that a lookup which throws during a switch leaves all four icons as they were and still completes the switch.

@@ -5,7 +5,9 @@
  * intent extras, restores the selected tab index from saved state, wires the buttons, and loads
  * the workflow items and outside logs through GenericDAO. It then works out the latest trip number
  * once, uses it for every tab icon, and styles the tab titles. The tab index goes round trip
- * through onSaveInstanceState and onCreate under the key "lastTabIndex".
+ * through onSaveInstanceState and onCreate under the key "lastTabIndex". After that the icons are
+ * worked out again, trip number included, whenever the user switches tabs or returns to the
+ * screen.
  */
 package com.fenrotix.mitigation;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 	 * writes it out again.
 	 */
 	public static int _lastReadingTab = 0;
+	/**
+	 * False until the first onResume, which directly follows onCreate and so finds the tab icons
+	 * already up to date.
+	 */
+	private boolean _resumedBefore = false;
 	private ImageButton _btnTrip;
 	private ImageButton _btnback;
 	
@@ -217,47 +225,28 @@
 		CachedInfo._selectedType = "O";
 
 		int tripValue = latestTripValue;
-		// The guid is looked up twice: this copy feeds the isReadingGiven status check, and the
-		// second copy is the "id" extra that the tab activity receives.
-		String guid = GenericDAO.getOutsideLogGuid("O");
+		// The "id" extra is the guid that the tab activity receives; getReadingTabImage looks the
+		// guid up again by type for its status check.
 		intent.putExtra("id", GenericDAO.getOutsideLogGuid("O"));
 
-		TabSpec spec1;
-
 		// Tab icon is green when a reading exists for the latest trip
-		if (GenericDAO.isReadingGiven(guid, tripValue, false)) {
-
-			spec1 = tabHost.newTabSpec("mylosses")
-					.setIndicator("Outside", res.getDrawable(R.drawable.tripgreen))
-					.setContent(intent);
-		} else {
-			spec1 = tabHost.newTabSpec("mylosses")
-					.setIndicator("Outside", res.getDrawable(R.drawable.tripred))
-					.setContent(intent);
-		}
+		TabSpec spec1 = tabHost.newTabSpec("mylosses")
+				.setIndicator("Outside",
+						res.getDrawable(getReadingTabImage("O", tripValue)))
+				.setContent(intent);
 
 		tabHost.addTab(spec1);
 
 		intent = new Intent().setClass(this, UnaffectedReadingActivity.class);
 		intent.putExtra("log", "os");
 
-		// The same pattern as the Outside tab, but keyed by type "U": green when a reading exists
-		// for the latest trip, red otherwise.
-		guid = GenericDAO.getOutsideLogGuid("U");
+		// The same pattern as the Outside tab, but keyed by type "U".
 		intent.putExtra("id", GenericDAO.getOutsideLogGuid("U"));
 
-		TabSpec spec2;
-
-		if (GenericDAO.isReadingGiven(guid, tripValue, false)) {
-			spec2 = tabHost.newTabSpec("unaffected")
-					.setIndicator("UnAffected",
-							res.getDrawable(R.drawable.tripgreen))
-					.setContent(intent);
-		} else {
-			spec2 = tabHost.newTabSpec("unaffected")
-					.setIndicator("UnAffected", res.getDrawable(R.drawable.tripred))
-					.setContent(intent);
-		}
+		TabSpec spec2 = tabHost.newTabSpec("unaffected")
+				.setIndicator("UnAffected",
+						res.getDrawable(getReadingTabImage("U", tripValue)))
+				.setContent(intent);
 		tabHost.addTab(spec2);
 
 		intent = new Intent().setClass(this, ReadingsActivity.class);
@@ -286,6 +275,14 @@
 		// Set only after all four tabs are added, so any stored index from 0 to 3 refers to an
 		// existing tab.
 		tabHost.setCurrentTab(_lastReadingTab);
+
+		// Registered after the initial selection, so that only later tab changes refresh the
+		// icons chosen above.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				refreshTabImages();
+			}
+		});
 
 		// This local shadows the field, but it is the same host returned by getTabHost.
 		TabHost tabHost = getTabHost();
@@ -323,6 +320,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Readings may have been entered while the screen was covered. The first resume is
+		// skipped, because onCreate has just chosen the icons.
+		if (_resumedBefore) {
+			refreshTabImages();
+		}
+		_resumedBefore = true;
 		
 	}
 
@@ -374,4 +378,43 @@
 	private int getMoistureMapTabImage(int tripValue){
 		 return Utils.setMmTabImage(tripValue);
     }
+
+	/**
+	 * Icon for the Outside (type "O") and UnAffected (type "U") tabs: green when a reading exists
+	 * for the given trip, red otherwise.
+	 */
+	private int getReadingTabImage(String logType, int tripValue){
+		String guid = GenericDAO.getOutsideLogGuid(logType);
+		if (GenericDAO.isReadingGiven(guid, tripValue, false)) {
+			return R.drawable.tripgreen;
+		}
+		return R.drawable.tripred;
+	}
+
+	/**
+	 * Works out all four tab icons again for the current latest trip and shows them on the
+	 * existing tabs. Every icon is resolved before the first one is set, so a failed lookup is
+	 * printed and leaves the previous icons in place.
+	 */
+	private void refreshTabImages(){
+		try {
+			int tripValue = getLatestTripValue();
+
+			// Same order as the addTab calls in onCreate.
+			int[] tabImages = new int[] {
+					getReadingTabImage("O", tripValue),
+					getReadingTabImage("U", tripValue),
+					getPsychometricTabImage(tripValue),
+					getMoistureMapTabImage(tripValue)
+			};
+
+			for (int i = 0; i < tabImages.length; i++) {
+				ImageView icon = (ImageView) tabHost.getTabWidget().getChildAt(i)
+						.findViewById(android.R.id.icon);
+				icon.setImageResource(tabImages[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
